The game screen tests check the game-over dialog only halfway. After a human win they click play again, and after a CPU win they click menu. So nothing checks that menu works after a human win, or that play again works after a CPU win. If the dialog wired its buttons differently depending on who won, no test would notice. Each button should be checked after both outcomes. A play-again click should also be checked to open exactly one new game screen, not two.

The test class opens the game screen through a harness. For the dialog cases it uses winAs, which makes the chosen kind of player the active one, gives that player the 8-ball group, sets the 8 as the first ball touched, pots it, lets the rules decide, and then draws two frames. winAs asserts that exactly one dialog has been shown and returns the latest AlertDialog. Two tests use it. aHumanWinSaysWonAndPlayAgainStartsANewGame checks the "You won!" message and clicks BUTTON_POSITIVE. aCpuWinSaysLostAndMenuGoesBack checks "You lost!" and clicks BUTTON_NEGATIVE.

That pairing leaves half the button matrix untested. The header comment says the file exercises "the game-over dialog's message and buttons for a human and a CPU winner". In practice each winner has only one of its two buttons clicked. The engine picks the message by who won, so the dialog is built on a path that depends on the outcome. A slip there, such as a negative listener attached only on the losing path, would pass every current test.

I want four button cases, not two: play again after a human win, menu after a human win, play again after a CPU win, and menu after a CPU win. The button checks themselves stay as they are. Play again must start GameActivity and finish the current activity. Menu must start nothing and finish.

I could write the click, idle and assert sequences out in each of the four tests. That doubles two blocks that already exist and that must stay identical across winners, or the tests would compare different things. Instead I move each sequence into a private helper that takes the AlertDialog: playAgainStartsANewGame and menuGoesBack. The two existing tests call these helpers in place of their inline bodies. The two new tests call the helper for the other button. Each helper keeps the order of the current code. It clicks with performClick, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and only then reads getNextStartedActivity and isFinishing. The class comment explains why the idle is needed: the button's startActivity and finish have to take effect before the checks.

There is also a small sharpening that fits the play-again helper. ShadowActivity.getNextStartedActivity pops the intent it returns. A second call right after the GameActivity check should therefore return null if the click started only one screen. Today a double start, say from a listener registered twice, would go unnoticed because only the first intent is read. The menu helper already asserts that the first call returns null, so it needs no change there.

Take the human winner as an example. At the moment, winAs(HumanPlayer.class) followed by a BUTTON_POSITIVE click is checked, and BUTTON_NEGATIVE is never clicked after that win. With the new tests, a fresh harness goes through winAs(HumanPlayer.class), the message is checked as "You won!", and a BUTTON_NEGATIVE click is expected to leave getNextStartedActivity null and isFinishing true. The CPU case mirrors this. winAs(ShotPlanner.class) gives "You lost!", and a BUTTON_POSITIVE click is expected to start GameActivity, leave no second intent, and leave the activity finishing.

Each new test first asserts the message, so a failure in a new case can be told apart from a wrong winner. If winAs handed the 8 to the wrong kind of player, the message assertion fails before any button is clicked. That points at the setup rather than at the button wiring. The message strings are the same literals the existing tests use. I add no new expectation about wording.

Each test method gets its own harness from the @Before open method and closes it in @After. The four dialog tests therefore start from separate activities, and the intent stack from one test cannot leak into another. winAs keeps its assertion that exactly one dialog was shown, so the new tests also confirm that the two frames open no second dialog whichever button is clicked afterwards.

The statusPanel and rendering tests have nothing to do with the dialog and stay as they are. winAs also stays as it is. Its player swap and its frame count already suit all four dialog cases, because the new tests only differ in which button is clicked.

The comment "The menu button starts nothing and only finishes, returning to the previous screen" moves into menuGoesBack along with the code it describes. The class header gets a sentence stating that both buttons are checked after each outcome, so the comment matches the four tests rather than implying a full check that did not exist.

No imports change. AlertDialog, DialogInterface, Looper, shadowOf, assertNull, assertTrue and assertEquals are all imported already. The helpers call only what the existing tests already call, in the same way.

Naming follows the file's sentence-style test names. The existing names stay unchanged, because nothing outside relies on private helpers or on the test names beyond the runner. The new tests are aHumanWinSaysWonAndMenuGoesBack and aCpuWinSaysLostAndPlayAgainStartsANewGame, which mirror the existing two so the four read as a grid.

@@ -3,8 +3,9 @@
  * whether the renderer still draws a ball once it is potting, and the game-over dialog's message
  * and buttons for a human and a CPU winner. winAs gives the chosen kind of player the 8-ball
  * group, sets the 8 as first ball touched and pots it, then runs frames so the engine can show the
- * dialog. The dialog tests idle the main looper after a click so the button's startActivity and
- * finish take effect before the checks.
+ * dialog. Both dialog buttons are checked after either outcome, so play again and menu are each
+ * exercised for a human and for a CPU winner. The dialog tests idle the main looper after a click
+ * so the button's startActivity and finish take effect before the checks.
  */
 package com.zenvifen.micropool;
 
@@ -88,17 +89,43 @@
         AlertDialog dialog = winAs(HumanPlayer.class);
         // A human winner gets the won message, checked in its English text.
         assertEquals("You won!", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(game.activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(game.activity.isFinishing());
+        playAgainStartsANewGame(dialog);
+    }
+
+    @Test
+    public void aHumanWinSaysWonAndMenuGoesBack() {
+        AlertDialog dialog = winAs(HumanPlayer.class);
+        assertEquals("You won!", shadowOf(dialog).getMessage().toString());
+        menuGoesBack(dialog);
     }
 
     @Test
     public void aCpuWinSaysLostAndMenuGoesBack() {
         AlertDialog dialog = winAs(ShotPlanner.class);
         assertEquals("You lost!", shadowOf(dialog).getMessage().toString());
+        menuGoesBack(dialog);
+    }
+
+    @Test
+    public void aCpuWinSaysLostAndPlayAgainStartsANewGame() {
+        AlertDialog dialog = winAs(ShotPlanner.class);
+        assertEquals("You lost!", shadowOf(dialog).getMessage().toString());
+        playAgainStartsANewGame(dialog);
+    }
+
+    /** Clicks play again and checks that one new game screen starts and this one finishes. */
+    private void playAgainStartsANewGame(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GameActivity.class.getName(),
+                shadowOf(game.activity).getNextStartedActivity().getComponent().getClassName());
+        // The click starts exactly one screen, so no further intent is queued.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertTrue(game.activity.isFinishing());
+    }
+
+    /** Clicks menu and checks that nothing is started and this screen only finishes. */
+    private void menuGoesBack(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The menu button starts nothing and only finishes, returning to the previous screen.
